The weather card tests only cover part of how a tap builds its link. The served-weather test checks that WebActivity starts but never looks at the link it receives. Nothing covers three things: a link that has no query yet, a second tap on the same card, and a new weather info replacing an older link. Nor does anything check that a later info without a picture gives the background back to the weather code. These are the cases where the flag-appending and the background handling are most likely to go wrong, so they should be pinned down.

The card tests drive ClassifyFragment in two ways. The first stores a city id and lets the app fetch real weather. The second calls initWeatherData directly with hand-built WeatherInfo objects. Both end with a tap, but they check different amounts. The first test only asserts that the started component is WebActivity, and it never reads the "url" extra. The second test reads the extra for exactly one link, "http://weather.invalid/a?x=1". Its comment explains that the flag goes on with "&" because a query is already there.

That comment implies a second branch. A link without a query must get the flag some other way, presumably with "?". No test exercises that branch, so an error there would pass unnoticed. A wrong separator, a doubled flag or a dropped one would all go uncaught.

A second gap is that each tap is asserted only once. Suppose the fragment appended the flag to the stored link itself instead of to a copy. The first tap would give "…?onapp=yes" and the second would give "…?onapp=yes&onapp=yes". No current check taps twice, so that kind of mutation would go unseen. The same holds for replacing the link: nothing checks that a newer info's link wins over an older one.

The background has a similar hole. The second test waits until a network picture replaces the default background, taps, and stops there. What happens next is untested. The loop over codes shows that each call sets the background from the code. It is not shown that a picture set earlier gets dropped again. A fragment that skips resetting the background once a picture has been applied would keep the stale picture for good.

I want to fill these gaps with sharper assertions and one new test, not by loosening anything. The tap-then-check sequence would otherwise repeat several times, so I add a small private helper next to shown(). It performs the click, takes nextStarted(), asserts it is not null, checks the component is WebActivity, and returns the intent. Every tap that should open a page goes through it. The place that asserts a tap starts nothing keeps calling performClick and assertNull directly, because the helper would fail there by design. That needs static imports of assertNotNull and assertTrue and an import of android.content.Intent.

In the served test, the tap now goes through the helper. The url extra must also end with "onapp=yes". I cannot pin the whole string, because the served link comes from the test server and its query, if any, is not fixed in these lines. The suffix is the part that follows from the appending rule whichever separator is used. The component check that was already there stays, now inside the helper.

The second test's final block also uses the helper, so the picture tap checks WebActivity as well as the exact url "http://weather.invalid/a?x=1&onapp=yes". After that tap I feed a fresh info with code "407", an empty link and an empty picture. Under the code table that must show weather_snow with weather_snow_bg, and a tap must start nothing again. One edge case matters here. The picture loads off the main thread, so a load still in flight could overwrite the new background afterwards. This block only runs after the existing waitFor has seen the picture replace the default, so the load has finished and the "407" assertions are not racing it.

Adding that block makes an existing comment false. It says the empty first field is one "which the final block fills with a link", and that block is no longer last. I reword it to point at the block below.

The new third test starts the activity and feeds "http://weather.invalid/a" with code "100" and no picture. It first asserts weather_sun_bg, so the test confirms there is no stray picture before tapping. It then taps twice and expects "http://weather.invalid/a?onapp=yes" both times. Today nothing runs this input. Under the new test a correct fragment gives that string twice. A fragment that writes the flag back into its stored link would give "http://weather.invalid/a?onapp=yes&onapp=yes" on the second tap and fail. The test then feeds "http://weather.invalid/a?x=1" with code "302" and expects "http://weather.invalid/a?x=1&onapp=yes". That shows a newer info's link replaces the old one and takes the "&" branch. I stay on the host the file already uses and add no new one.

The header comment describes each test, so I extend it. It now names the url check in the first test and the background handover in the second, and it summarises the third test. The existing assertions all remain: the texts list, the icon and background ids, the invisible layout_line, the null after the empty-link tap, and the exact "&" url. The assertNull check for the empty link stays in place.

@@ -1,17 +1,22 @@
 /*
  * Checks the weather card on page 1 of MainActivity's category fragment. The first test stores a
  * city id, lets the app fetch that city's weather, and then checks the card's texts, icon and
- * background, and that a tap starts WebActivity. The second test feeds weather codes straight into
- * ClassifyFragment.initWeatherData. It checks which icon and background each code picks. It then
- * checks that a picture address replaces the background and that a tap opens the link with a flag
- * appended.
+ * background, and that a tap starts WebActivity with the flag on the served link. The second test
+ * feeds weather codes straight into ClassifyFragment.initWeatherData. It checks which icon and
+ * background each code picks. It then checks that a picture address replaces the background, that
+ * a tap opens the link with a flag appended, and that a later info without a picture hands the
+ * background back to the code. The third test checks that a link without a query gets the flag
+ * after "?", that repeated taps do not add it twice and that a new info replaces the link.
  */
 package com.valmelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +51,9 @@
 		// backgrounds are compared as resource ids.
 		assertEquals(R.drawable.weather_cloudy_bg, shadowOf(card.getBackground()).getCreatedFromResId());
 
-		card.performClick();
-		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent opened = tapOpens(card);
+		// The served link gets the flag as well, whichever separator its own query calls for.
+		assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("onapp=yes"));
 	}
 
 	/**
@@ -55,6 +61,17 @@
 	 */
 	private static int shown(View card) {
 		return shadowOf(((ImageView) card.findViewById(R.id.weather_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the card and gives the intent the tap started, after checking that it opens WebActivity.
+	 */
+	private Intent tapOpens(View card) {
+		card.performClick();
+		Intent started = nextStarted();
+		assertNotNull("the tap started nothing", started);
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		}
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.layout_line).getVisibility());
 		card.performClick();
-		// The last info had an empty first field, which the final block fills with a link, and
+		// The last info had an empty first field, which the block below fills with a link, and
 		// with it a tap starts nothing.
 		assertNull(nextStarted());
 
@@ -94,8 +111,33 @@
 		// The picture loads off the main thread, so the test waits until the background is no
 		// longer the default one.
 		StartApp.waitFor(() -> shadowOf(card.getBackground()).getCreatedFromResId() != fallback);
+		// The link already has a query, so the flag is appended with "&".
+		assertEquals("http://weather.invalid/a?x=1&onapp=yes", tapOpens(card).getStringExtra("url"));
+
+		// The picture has finished loading, so a later info without one cannot be overwritten by
+		// it: the code picks the background again and the empty link makes the tap start nothing.
+		classify.initWeatherData(new WeatherInfo("", "", "", "", "", "", "407"));
+		assertEquals(R.drawable.weather_snow, shown(card));
+		assertEquals(R.drawable.weather_snow_bg, shadowOf(card.getBackground()).getCreatedFromResId());
 		card.performClick();
-		// The link already has a query, so the flag is appended with "&".
-		assertEquals("http://weather.invalid/a?x=1&onapp=yes", nextStarted().getStringExtra("url"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aLinkWithoutAQueryGetsTheFlagOnceAndANewInfoReplacesIt() throws Exception {
+		MainActivity activity = startMain();
+		ClassifyFragment classify = fragment(activity, 1);
+		View card = page(activity, 1).findViewById(R.id.layout_weather);
+		classify.initWeatherData(new WeatherInfo("http://weather.invalid/a", "", "", "", "", "", "100"));
+		// Without a picture the code alone picks the background.
+		assertEquals(R.drawable.weather_sun_bg, shadowOf(card.getBackground()).getCreatedFromResId());
+		// The link has no query yet, so the flag starts one with "?".
+		assertEquals("http://weather.invalid/a?onapp=yes", tapOpens(card).getStringExtra("url"));
+		// A second tap opens the same address; the flag is not added to the stored link.
+		assertEquals("http://weather.invalid/a?onapp=yes", tapOpens(card).getStringExtra("url"));
+
+		// A newer info brings its own link, which takes over from the old one.
+		classify.initWeatherData(new WeatherInfo("http://weather.invalid/a?x=1", "", "", "", "", "", "302"));
+		assertEquals("http://weather.invalid/a?x=1&onapp=yes", tapOpens(card).getStringExtra("url"));
 	}
 }
